The keypad dialog only lets a user erase one character per delete press, so correcting a wrong code means tapping delete once for every filled box. Holding the delete key should empty all boxes at once and still be reported to the listener as one key press.

Today the delete key is registered only through `setOnClick`, together with the other keys, and `deleteLast` clears only the first filled slot it meets from the end. Nothing handles a long press on that key, so holding it ends in an ordinary click on release and costs the user one slot. With four slots reading 1, 2, 3, 4, holding delete leaves 1, 2, 3, and starting over takes four separate taps. That is tedious when a whole code was mistyped.

I attach a long-click listener to `R.id.tv_ic_del` in `builder` and give it a small private helper that empties every filled slot. With the same four slots, one hold leaves all of them empty; with only 1 and 2 filled, it also ends with nothing, where today it leaves 1. I considered looping over `deleteLast` until nothing is left, but it does not say whether it cleared anything, so a direct pass over `textViews` is simpler. A public reset method alone would not help the person at the keypad, because every caller would have to wire it to something first.

The class comment promises that every key press, delete included, is reported to `onKeyClick` after the views are updated. The hold keeps that promise: it clears first, then reports the delete key once. Returning true consumes the gesture, so no normal click follows and the listener is not told twice. The visible difference for callers is that one `onKeyClick` for delete can now mean several slots went empty. `StoreOrderDetailFrag` implements that callback, so it is worth checking that it does not count deletions. The class comment also needs to mention the hold.

Holding delete on empty slots changes no text but still reports the key. A test should fill several slots, perform a long click on delete, and check that all slots are empty, that `onKeyClick` arrives exactly once and sees the emptied slots, and that `onTextComplete` does not fire. A second case should confirm that a plain tap still removes a single character.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad dialog, pinned to the bottom edge, that types into a row of TextViews supplied
  * by the caller. A digit or point press fills the first empty view; a delete press clears the last
- * filled one. When the last view gets filled, the joined text goes to onTextComplete. Every key
+ * filled one, and holding delete clears them all.
+ * When the last view gets filled, the joined text goes to onTextComplete. Every key
  * press, delete included, is then reported to onKeyClick, after the views are updated.
  * setTextViews must be called before any key is pressed.
  */
@@ -42,6 +43,17 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER);
         setOffset(0, 0);
         setWidth(ScreenInfo.getWidth());
+        // Returning true consumes the press, so onClick does not follow and the listener hears of
+        // it only once.
+        findViewById(R.id.tv_ic_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSlots();
+                if (keyboardClickListener != null)
+                    keyboardClickListener.onKeyClick(KeyboardDialog.this, (TextView) v);
+                return true;
+            }
+        });
         // All twelve keys reach onClick, which casts the clicked view to TextView, so each key
         // view must be a TextView.
         setOnClick(this, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero, R.id.tv_ic_del, R.id.tv_point);
@@ -89,6 +101,12 @@
     public KeyboardDialog setTextViews(TextView... textViews) {
         this.textViews = textViews;
         return this;
+    }
+
+    /** 清空所有已填内容 */
+    private void clearSlots() {
+        for (TextView textView : textViews)
+            if (!TextUtils.isEmpty(textView.getText())) textView.setText("");
     }
 
     /** 倒序删除已填内容 */
